The praise tile takes its count only as ready-made text, so a caller holding a number prints it in full. The tile is a 32dp square in the praise grid, and a count of five or more digits has no room on its small label. Let callers hand the tile a whole number through `setCount(int)`: below 1000 it shows as is, from 1000 up it is shortened to forms like 1.2k, 12k or 3m, rounded down. Screen readers should still get the exact number whenever it is shortened. Existing text and placeholder calls must behave as they do today.

The tile has two ways of filling its label today. `setText` passes a string straight to `countView`, and `showPlaceholder` writes "...". Neither knows that the label holds a number, so any decision about how a large number should look falls to the caller. The praise list adapter does the obvious thing and passes `likes.size()+""`, which prints every digit.

That is fine for small counts and poor for large ones. The label text is 11sp and the plain-context tile is a 32dp square, so roughly four characters fit across it at the default font scale. A count of 12345 goes in through `setText("12345")` and comes out as five digits, which already fills the width; 1234567 cannot fit on one line at all. The tile owns both the size and the font, so it is the right place to know how a count must be shortened.

I could make `setText` itself parse its argument and shorten it when it is a number. I reject that because `setText` is a general text setter, and a caller passing "12345" today gets exactly that back. Changing it would alter results behind the back of existing code. A separate `setCount(int)` leaves the old route alone and lets callers opt in, with a parameter type that says what it expects.

Shrinking the font until the number fits is another possibility, but 11sp is small to begin with, and tiles side by side would end up with different text sizes. Shortening with a unit keeps the label uniform. The units are k, m and b, one for each step of 1000, which is enough for every `int`: the largest value, 2147483647, comes out as "2.1b".

For the format I want at most four characters for any count from zero up. Under 1000 the number is shown unchanged. From there a value below ten units keeps one decimal, unless that decimal is zero, and a value of ten units or more drops it. So 1234 becomes "1.2k", 1000 becomes "1k" and 12345 becomes "12k". I work in whole tenths of a unit with integer division, which avoids floating point and any locale-dependent decimal separator.

Integer division also settles the rounding: it always goes down. That matters at the boundaries. Rounding 999999 to the nearest thousand would give "1000k", which is both too long and claims a million that has not been reached. Truncating gives "999k", and 1000000 then moves on to "1m". In the same way 1999 shows as "1.9k" and never as "2k".

Shortening loses information, and a sighted user can accept that more easily than someone listening to "1.2k" being spelled out. So when the shown text differs from the full number I set the exact digits as the content description of `countView`. For 1234 the label reads "1.2k" and the description is "1234". For 999 the two are the same, no description is needed, and the text speaks for itself.

That description brings one hazard. The adapter keeps the tile in a holder, so a tile is probably reused for different rows. If it shows 1234 and is later given `setText("7")` or `showPlaceholder()`, a leftover description would still announce 1234. Both methods therefore have to drop it, and so does `setCount` when the new number is short enough to show whole.

Clearing it unconditionally would go too far, though. `getTextView` hands out the label, and a caller may have put its own description on it; today `setText` leaves that in place. I keep a flag that records whether the current description came from `setCount`, and only then is it cleared. Code that never calls `setCount` sees no difference. Text written directly on the view returned by `getTextView` bypasses this bookkeeping, so the accessor gets a comment saying so.

Negative numbers are not meaningful praise counts. They fall under the first branch and are printed as they are, which is what a caller concatenating the number into a string gets now, and I see no reason to invent an error for them. A user with a very large system font can still overflow the tile, because sp scales and the square does not; four characters just leave more slack than seven do. The adapter also keeps its present output until it switches to the new method, which is a separate step.

A test should pin the boundaries of the text: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the maximum `int`, expecting "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k", "1m" and "2.1b". It should also check the description across reuse: "1234" after `setCount(1234)`, then null after each of `setText`, `showPlaceholder` and `setCount(5)`. A last case sets a description by hand through `getTextView`, calls `setText`, and expects the description to survive.

@@ -2,7 +2,8 @@
  * A vertical tile with the praise icon stacked above a small white count label. Only the
  * plain-context constructor sizes it to a 32dp square for an adapter view and sets the
  * repeat_bg_black background. Every constructor calls buildViews to add the two children. The
- * count is set through setText, or shown as "..." through showPlaceholder.
+ * count is set as a number through setCount, which shortens it from 1000 up, or as ready text
+ * through setText, or shown as "..." through showPlaceholder.
  */
 package com.belrevex.us.ui.comment_details.praise_widget;
 
@@ -25,7 +26,14 @@
  */
 public class PraiseCountLayout extends LinearLayout {
 
+	// A shortened count moves on to the next unit at every step of 1000.
+	private static final int COUNT_STEP = 1000;
+	private static final String[] COUNT_UNITS = {"k", "m", "b"};
+
 	TextView countView = null;
+
+	// True while the content description of countView is the exact number set by setCount.
+	private boolean exactCountDescribed = false;
 
 	public PraiseCountLayout(Context context) {
 		super(context);
@@ -81,20 +89,65 @@
 		layoutParams.setMargins(0, 0, 0, LayoutParamsHelper.dpToPxExact(3));
 		countView = new TextView(context);
 		countView.setLayoutParams(layoutParams);
+		// At this size about four characters fit across the 32dp tile, which is the most that
+		// setCount shows for a count.
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		countView.setTextColor(getResources().getColor(android.R.color.white));
 		addView(countView);
 	}
 
+	/**
+	 * Shows a count, shortened from 1000 up so that it fits the tile (1.2k, 12k, 3m). The exact
+	 * number stays available to screen readers as the content description of the label.
+	 */
+	public void setCount(int count) {
+		String exact = String.valueOf(count);
+		String shown = formatCount(count);
+		this.countView.setText(shown);
+		describeCount(shown.equals(exact) ? null : exact);
+	}
+
 	public void setText(String text) {
 		this.countView.setText(text);
+		describeCount(null);
 	}
 
+	/**
+	 * Text set directly on the returned view does not replace the description left by setCount.
+	 */
 	public TextView getTextView() {
 		return countView;
 	}
 
 	public void showPlaceholder() {
 		this.countView.setText("...");
+		describeCount(null);
+	}
+
+	// Null removes the description, but only one that setCount has put there.
+	private void describeCount(String exact) {
+		if (exact == null && !exactCountDescribed)
+			return;
+		this.countView.setContentDescription(exact);
+		exactCountDescribed = exact != null;
+	}
+
+	// Always rounds down, so that a count is never shown as more than it is.
+	private static String formatCount(int count) {
+		if (count < COUNT_STEP)
+			return String.valueOf(count);
+
+		int unit = 0;
+		int tenths = count / (COUNT_STEP / 10);
+		while (tenths >= COUNT_STEP * 10) {
+			tenths /= COUNT_STEP;
+			unit++;
+		}
+
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (whole >= 10 || decimal == 0)
+			return whole + COUNT_UNITS[unit];
+		return whole + "." + decimal + COUNT_UNITS[unit];
 	}
 }
